The outline of a selected ThemeButton does not respect its own settings. tbPadding is documented as the blank between the line and the edge, yet the visible gap is smaller, and with a padding of zero the line is partly cut off. A tbStrokeWidth of zero still produces a thin line, a button too small for its padding gets a malformed rectangle, and the outline drifts when the button's text is scrolled.

The gap should match tbPadding, zero width should draw nothing, and padding and line should shrink when the button cannot hold them. Outlines will therefore sit slightly further in than today.

The class documentation describes tbPadding as the blank between the state line and the edge, in pixels. The drawing code treats it as something slightly different: it builds a rectangle from the view's size, insets it by mPadding, and strokes that rectangle. A stroke is centred on the path it follows, so half of the line falls on the outer side of the rectangle and eats into the gap. The value a layout author writes is therefore never quite the gap they get, and the error grows with the stroke width.

A 200x80 button with padding 10 and stroke width 4 shows this. The present code strokes (10,10)-(190,70), so the left side of the line covers x from 8 to 12 and the clear gap is 8, not 10. With padding 0 the rectangle is (0,0)-(200,80), the line covers -2 to 2, and the outer half lies outside the view, where it is normally clipped. Someone asking for an outline flush with the edge gets one of half the thickness they set.

The cure is to inset by the padding plus half of the stroke. For the first example that strokes (12,12)-(188,68), so the line covers 10 to 14 and the gap is exactly 10. For padding 0 it strokes (2,2)-(198,78), and the whole line of 4 is inside the view. Half of an odd width is not an integer, and a width of 1 is the default, so the integer Rect has to become a RectF. Otherwise the half would be truncated to 0 and the default outline would stay where it is now.

I considered leaving the geometry alone and only rewording the documentation to say that the padding runs to the middle of the line. That would be accurate, but it leaves the clipped line at padding 0, and it pushes arithmetic onto every layout that wants a precise gap. The documented meaning is the useful one, so the drawing should follow it. The cost is that existing outlines move inward by half their stroke width, which is half a pixel at the default and 2 pixels for a width of 4.

The second weakness is the zero width. Paint treats a stroke width of 0 as a hairline, not as nothing, so a layout that sets tbStrokeWidth to 0 to turn the outline off still gets a thin line. I return before drawing when the usable width is not positive. The same check covers a view with no size yet, where there is nothing to draw on.

Small views are the third case. On a 200x16 button with padding 10 and stroke width 4, the inset gives (10,10)-(190,6), whose top is below its bottom. Skipping the outline there would be simple, but then a selected button would show no mark at all, which is worse than a tight one. I prefer to let the gap give way on whichever axis is short. Half the height is 8, the line needs 4 of it, so the vertical gap falls to 4 while the horizontal gap stays 10, and the stroked rectangle becomes (12,6)-(188,10), fully inside the view.

For that limit to make sense the line itself must fit, since two opposite sides share each dimension. I cap the stroke at half of the shorter side, so that the limit on the gap never drops below zero. On ordinary sizes the cap does nothing: the 200x80 button would need a stroke above 40 to reach it. A negative padding is smaller than any such limit, so it still passes through and pushes the line outward, as it does now, and I see no reason to forbid it.

The last part is scrolling. The platform shifts the canvas by the view's scroll position before onDraw runs, which is right for text but not for a frame that belongs to the view's edges. A button whose single line of text is wider than the view can end up with a non-zero scroll. With a horizontal scroll of 30, the present rectangle starting at 10 shows up at -20, and its right side at 190 shows up at 160. Offsetting the rectangle by getScrollX and getScrollY puts it back on the edges, and does nothing when both are 0.

The attribute names and the defaults read in init stay: transparent colour, width 1, padding 10. The constructors are untouched, and HtmlReadActivity and ToolbarPopup, which fetch their theme buttons with findViewById, need no change. Their layouts probably set a padding and a width of their own, so it is worth looking at those screens once to confirm that the small inward shift looks right. The comments that call the padding an inset need to speak of the gap instead, because the inset now also contains half the line.

A test should record the rectangle and paint passed to drawRect on a canvas. It should pin (12,12)-(188,68) for the 200x80 case with padding 10 and width 4, and (2,2)-(198,78) for padding 0. It should also pin (12,6)-(188,10) for the 200x16 case, no drawRect call from the outline at width 0 or when the button is not selected, and a rectangle shifted by the scroll position when the view is scrolled. An odd width such as 1 deserves its own case, expecting (10.5,10.5)-(189.5,69.5) at padding 10, since that is where a return to integer arithmetic would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Button that draws an outline rectangle over itself while selected. The outline color, stroke
- * width and inset are read once from styled attributes at construction, and each redraw uses them.
+ * width and padding are read once from styled attributes at construction. Each redraw places the
+ * outline so that the padding is the clear gap between the edge of the view and the line.
  */
 package com.drarorel.android.component;
 
@@ -9,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,16 +28,18 @@
  *         <td>tbSelectedColor</td><td>color</td><td>选中后显示的ThemeButton颜色</td>
  *     </tr>
  *     <tr>
- *         <td>tbStrokeWidth</td><td>dimension</td><td>选中后显示的状态线的宽度</td>
+ *         <td>tbStrokeWidth</td><td>dimension</td><td>选中后显示的状态线的宽度, 为0时不绘制</td>
  *     </tr>
  *     <tr>
- *         <td>tbPadding</td><td>dimension</td><td>状态线与边缘的空白, 单位是像素</td>
+ *         <td>tbPadding</td><td>dimension</td><td>状态线外侧与边缘的空白, 单位是像素, 控件过小时会缩小</td>
  *     </tr>
  * </table>
  */
 public class ThemeButton extends AppCompatButton {
     private int mColor          = 0;
+    /** Thickness of the outline in pixels; nothing is drawn when it is 0. */
     private int mStrokeWidth    = 1;
+    /** Gap in pixels between the edge of the view and the outer side of the outline. */
     private int mPadding        = 1;
 
     /**
@@ -64,7 +67,7 @@
 
         mColor          = a.getColor(           R.styleable.ThemeButton_tbSelectedColor, 0);
         mStrokeWidth    = a.getDimensionPixelSize(R.styleable.ThemeButton_tbStrokeWidth,  1);
-        // When tbPadding is absent the inset defaults to 10 px, not the field's initial 1.
+        // When tbPadding is absent the gap defaults to 10 px, not the field's initial 1.
         mPadding        = a.getDimensionPixelSize(R.styleable.ThemeButton_tbPadding,     10);
 
         a.recycle();
@@ -75,18 +78,42 @@
         // The base button is drawn first, so the outline lands on top of its background and text.
         super.onDraw(canvas);
         if (isSelected()) {
-            Paint paint = new Paint();
-            paint.setColor(mColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
-
-            Rect rect = new Rect();
-            rect.set(0, 0, getWidth(), getHeight());
-            // For example, a 200x80 view with padding 10 gives the rectangle (10,10)-(190,70). The
-            // stroke is centered on those edges.
-            rect.inset(mPadding, mPadding);
-
-            canvas.drawRect(rect, paint);
+            drawSelectedOutline(canvas);
         }
     }
+
+    private void drawSelectedOutline(Canvas canvas) {
+        final int width     = getWidth();
+        final int height    = getHeight();
+
+        // Opposite sides of the outline share the view, so each gets at most half of it.
+        final float stroke  = Math.min(mStrokeWidth, Math.min(width, height) / 2f);
+        // Paint would draw a hairline for a stroke width of 0.
+        if (stroke <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(mColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+
+        // For example, a 200x80 view with padding 10 and stroke width 4 gives the rectangle
+        // (12,12)-(188,68), and the line covers the pixels from 10 to 14 on the left side.
+        RectF rect = new RectF(0, 0, width, height);
+        rect.inset(outlineInset(width, stroke), outlineInset(height, stroke));
+        // The canvas is scrolled along with the text, but the outline belongs to the view's edges.
+        rect.offset(getScrollX(), getScrollY());
+
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Distance from the edge of the view to the center of the line along one axis. The gap shrinks
+     * when the padding and the line do not both fit into half of the given size.
+     */
+    private float outlineInset(int size, float stroke) {
+        final float gap = Math.min(mPadding, size / 2f - stroke);
+        return gap + stroke / 2f;
+    }
 }
